The toolbar's two badges show the raw count, so a large number such as 150 or 2000 is printed in full inside a small badge. Counts above 99 should read "99+" in both badges, so the badge stays readable and keeps its size. Smaller counts should look the same as today.

Both badge setters write the count straight into the text view with String.valueOf(count). setBadgeCount writes it into valueView and setValueBadge writes it into actionView. A positive count is then made visible when isTrunc is true. Nothing limits how many digits reach the badge, so a count of 150 shows "150" and 12000 shows "12000". These badges are small icons on the bar, so wide numbers overflow them or stretch the layout. The usual convention is to cap the number and add a plus sign.

I plan to add one helper that turns a count into badge text and a constant for the cap, and to use the helper in both setters. I could instead clamp the count inside each method, but that would repeat the same rule twice and the two badges could drift apart. Shrinking the text size is another option, but it only delays the problem and hurts legibility. Keeping the rule in a single static helper with a named cap keeps both badges consistent. It also gives one obvious place to change the limit later.

The cap applies only to the displayed text. The visibility logic still compares the real count: count > 0 in setBadgeCount and count <= 0 in setValueBadge. So which view appears, valueView or menuView, actionView or badgeView, does not change. Zero and negative counts keep their current text, although the number views stay hidden for those counts. setValueBadge still returns early when a full-width image URL is configured.

Some examples:
- setBadgeCount(150, true) shows "150" today and will show "99+".
- setValueBadge(99, true) shows "99" both now and after, because only counts strictly above 99 are capped.
- setValueBadge(100, true) will show "99+".
- setValueBadge(0, true) behaves exactly as before and shows the plain badgeView icon.

A test should pin the boundary at 99 and 100, check that the text is the same for valueView and actionView, and confirm that visibility for a count of 150 matches that for a count of 5.

@@ -47,6 +47,17 @@
 public final class RTToolbar extends BaseToolbar {
 
     public static final int DEFAULT_STYLE = 0;
+
+    /** Largest count shown as a number in a badge; anything above it is shown as "99+". */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Text for a badge number: counts above MAX_BADGE_COUNT are capped with a trailing "+" so the
+     * number fits the badge; other counts, including zero and negatives, are shown as they are.
+     */
+    private static String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
 
     /**
      * Null until onFinishInflate binds the inflated children; every accessor below checks it and
@@ -390,7 +401,7 @@
         if (toolbarScreenBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        ((TextView) toolbarScreenBinding.valueView).setText(String.valueOf(count));
+        ((TextView) toolbarScreenBinding.valueView).setText(formatBadgeCount(count));
         ToolbarScreenBinding toolbarScreenBinding2 = this.binding;
         if (toolbarScreenBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -463,7 +474,7 @@
         if (toolbarScreenBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        ((TextView) toolbarScreenBinding.actionView).setText(String.valueOf(count));
+        ((TextView) toolbarScreenBinding.actionView).setText(formatBadgeCount(count));
         ToolbarScreenBinding toolbarScreenBinding2 = this.binding;
         if (toolbarScreenBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
